A segment extents bean that is initialized a second time can show wrong data. Its datafile names are read only once, so extents in another tablespace, or in a recently added datafile, come up with an empty datafile. When a query fails, the previous segment's extents, or part of the new ones, stay in the table beside the error. An unrelated entry already in the errors table can also stop the first load.

Each initialization should show only its own segment's extents, with current datafile names. If the load fails, the list should be empty and the error reported as today.

The trouble comes from state that outlives one load. The bean has a boolean, m_bLoadDatafilesDone, and a map, m_datafileHash, and both belong to the object, not to the segment being loaded. Once the first load succeeds, the boolean stays true, and every later load goes straight to the extent query with whatever map is there.

That would be harmless if a bean served one tablespace for life, but nothing enforces it. The load takes the tablespace name as a parameter, and the datafile query filters on that name, so the map is only right for the tablespace it was filled for. The controller fetches this bean from a cached object before it falls back to creating one, so a second initialization on the same instance is a realistic path.

Take a first load for tablespace USERS whose only file has ID 4. The map holds one entry, with key "4". A second load for tablespace DATA, whose extents sit in file 7, skips the datafile query because the boolean is true. Each row then looks up "7", gets null, and stores null in the datafile column. No error is recorded, so the user sees blank cells with no explanation.

The same thing happens within one tablespace. If file 9 is added to USERS after the first load, a segment with extents there looks up "9" in a map that was read earlier and also gets null. This matters for the choice of remedy, because remembering which tablespace the map was read for would cure the first case and leave this one.

So I prefer to read the names on every load and hand the map from one step to the next as a plain return value. The cost is one more query per initialization, filtered by tablespace name and returning one row per datafile, which is small beside an extent query that may return thousands of rows. With no field left, there is nothing to go stale and no flag to keep in step.

The second weakness is what a failure leaves behind. The old rows are cleared only after the extent query has executed. If the tablespace number lookup or the extent query itself throws, the table still holds the rows of the segment loaded before. Suppose that segment had 12 extents: the error message goes into the table of errors, and the 12 foreign rows stay next to it, probably under the new segment's title.

A failure while the rows are being read is different but no better. If two rows have been stored when the next fetch throws, those two remain and look like a complete, very short list. The existing comment even describes this. I want both cases to end in the same state, which is zero rows plus the message, because a list that is silently wrong is worse than an empty one beside an error.

Clearing in the one catch block gives that result for every query, since all of them run beneath it. I could instead gather the rows in a temporary list and publish them only at the end, but that holds a second copy of every extent for the duration of the load, and the previous segment's rows would still need removing on failure. Clearing before the read and again on failure is simpler. Both places need the same two calls, so they go into a small private method.

For the single catch to work, the datafile step must let its SQLException travel up instead of storing a message itself. Today it swallows the exception, and the caller finds out by checking whether the errors table has any entry at all. That test is too broad: an entry put there earlier by somebody else also makes the load return before the extents are read, though only while the boolean is still false. With the exception as the signal, only a failure of this load stops it.

The message itself does not change. Both existing handlers store m_sqlErr followed by the exception's message under "mainText", and the remaining handler does the same. A pre-existing entry under another key is left alone, and one under "mainText" is overwritten only when this load fails, since that is the only time anything is put there.

I also move the extent query and its row loop into their own method, with their own statement, result set and finally block. That leaves the outer method to look up the tablespace number, get the names, load the extents and deal with failure, in that order. The statement texts and the two bind values keep their places, and the segment block value is passed on exactly as the outer method receives it today.

Resource handling needs a little care. The lookup's statement is still closed before the later queries start, so its cursor is not held during a long read, and the outer finally then closes the same pair again. That second close is not new: the present early return, taken when the errors table is not empty, already goes through it. The comment that justifies the early close by reuse of the variables becomes untrue, so it has to say the new reason.

Some edge cases stay as they are. An unknown tablespace still leaves the number at -1, and the extent query then probably matches nothing, so the list is empty without an error. A file ID that the datafile query does not return still gives a null cell, because the lookup itself is the same. On a fresh bean, clearing in the catch runs on an empty table, which the present code already does on its first successful load. I assume the inherited clearing calls declare no checked exception; a compile settles that.

Tests should reuse one bean. Loading a segment from USERS and then one from DATA should give every row of the second its own file name, and a file added between two loads should be named. With a connection that throws at each of the three queries in turn, and once in the middle of the rows, the row count should be zero and "mainText" should carry the message. A last case starts with an unrelated entry in the errors table and expects the extents to load and that entry to survive.

@@ -57,9 +57,6 @@
   private String m_datafile         = null;   ///< NLS text
 
   private String m_sqlErr           = null;   ///< NLS text for SQL error
-
-  private boolean m_bLoadDatafilesDone = false; ///< Set to true if datafiles loaded from database
-  private HashMap m_datafileHash       = null;  ///< HashMap storing list of datafiles
 
   /**
    ** Constructor. Creates table model object and sets up column types.
@@ -144,9 +141,9 @@
 
 
   /**
-   ** Initializes the segment extents. If there is an SQL exception getting the
-   ** information from the database, an error message is added to the specified errors
-   ** Hashtable.
+   ** Initializes the segment extents, replacing those of any segment loaded before. If
+   ** there is an SQL exception getting the information from the database, the extent list
+   ** is left empty and an error message is added to the specified errors Hashtable.
    **
    ** @param  connection      EMConnection.
    ** @param  tablespaceName  Tablespace name.
@@ -175,25 +172,59 @@
       {
         tsn = rs.getInt(1);
       }
-      // Closed here so the same variables can hold the extent query's statement and result set.
+      // Closed here so that its cursor is not held open while the other queries run.
       JDBCUtil.close(stmt, rs);
 
-      // Datafiles are loaded once per bean; later calls reuse the cached map.
-      if (m_bLoadDatafilesDone == false)
-      {
-        loadDatafiles(connection, errors, tablespaceName);
-
-        // If exception retrieving datafiles from database, stop processing.
-        if (errors.size() > 0)
-        {
-          // Any entry in the errors table stops the work here, including entries that were there
-          // before this call. The flag stays false, so a later call tries the load again.
-          return;
-        }
-
-        m_bLoadDatafilesDone = true;
-      }
-
+      // The names are read on every call: the segment can be in another tablespace than the one
+      // loaded before, and datafiles can have been added since.
+      HashMap datafiles = loadDatafiles(connection, tablespaceName);
+      loadExtents(connection, tsn, dictMgd, rowCount, segNum, datafiles);
+    }
+    catch(SQLException s)
+    {
+      // Whichever query failed, leave no rows: neither those of the segment loaded before nor
+      // a part of the new list.
+      clearExtents();
+      // The error is stored under "mainText", the key the progress beans read back.
+      errors.put("mainText", m_sqlErr + s.getMessage());
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  } // initSegmentExtents()
+
+
+  /**
+   ** Removes all extents from the table model.
+   */
+  private void clearExtents()
+  {
+    removeAllRows();
+    setRowCountInteger(0);
+  } // clearExtents()
+
+
+  /**
+   ** Loads the extents of a segment from the database into the table model.
+   **
+   ** @param  connection      EMConnection.
+   ** @param  tsn             Tablespace number.
+   ** @param  dictMgd         Set to true if tablespace is DMT.
+   ** @param  rowCount        Number of extents row count.
+   ** @param  segNum          Segment number.
+   ** @param  datafiles       Datafile names, keyed by the file ID as text.
+   **
+   ** @throws SQLException If the query fails; rows read before that stay in the model.
+   */
+  private void loadExtents(EMConnection connection, int tsn, boolean dictMgd,
+      long rowCount, int segNum, HashMap datafiles) throws SQLException
+  {
+    ResultSet rs = null;
+    PreparedStatement stmt = null;
+
+    try
+    {
       // Starts at -1 so that the first ++cnt writes row 0.
       int cnt = -1;
       if (dictMgd)
@@ -229,10 +260,7 @@
       rs = stmt.executeQuery();
 
       // delete all rows
-      removeAllRows();
-      // The old rows are cleared before the new result set is read, so a call that fails partway
-      // leaves only the rows read so far.
-      setRowCountInteger(0);
+      clearExtents();
 
       // add all of the new extents
       while (rs.next())
@@ -245,37 +273,31 @@
 
         // Look up the datafile path by datafile ID.
         setDataAt(cnt, S_DATAFILE_COL_IDX, 
-            (String)m_datafileHash.get(rs.getString(4)));
-      }
-
-    }
-    catch(SQLException s)
-    {
-      // The error is stored under "mainText", the key the progress beans read back.
-      errors.put("mainText", m_sqlErr + s.getMessage());
+            (String)datafiles.get(rs.getString(4)));
+      }
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
-  } // initSegmentExtents()
+  } // loadExtents()
 
 
   /**
    ** Loads datafiles for a given tablespace from the database.
    **
    ** @param  connection      EMConnection.
-   ** @param  errors          Errors stored in this Hashtable in action class.
    ** @param  tablespaceName  Tablespace name.
-   */
-  private void loadDatafiles(EMConnection connection, Hashtable errors, 
-      String tablespaceName)
+   **
+   ** @return Datafile names, keyed by the file ID as text.
+   ** @throws SQLException If the query fails.
+   */
+  private HashMap loadDatafiles(EMConnection connection, String tablespaceName)
+      throws SQLException
   {
     ResultSet rs = null;
     PreparedStatement stmt = null;
-
-    // A new map replaces any earlier one, so a reload never keeps stale file names.
-    m_datafileHash = new HashMap(10);
+    HashMap datafiles = new HashMap(10);
 
     try
     {
@@ -288,13 +310,9 @@
       while (rs.next())
       {
         // Maps the file ID, as text, to the file name; the block count is fetched but not stored.
-        m_datafileHash.put(rs.getString(1), rs.getString(2));
-      }
-    }
-    catch(SQLException s)
-    {
-      // The caller checks the size of this table to decide whether to go on.
-      errors.put("mainText", m_sqlErr + s.getMessage());
+        datafiles.put(rs.getString(1), rs.getString(2));
+      }
+      return datafiles;
     }
     finally
     {
